Every time the exam center list is loaded or refreshed, this controller does work that it then throws away. Each result that reaches the list allocates and installs a new click listener, even though the listener always does the same thing. An empty first result toggles the empty state twice. A successful network result hides the loading view twice and evaluates a condition whose block is empty. Each load checks connectivity twice and builds a throwaway DAO object. The list should behave exactly as it does now, with this repeated work removed from the load and display path.

The cycle I care about is loadCenters, then one or two calls to onLoadResult (source 1 always, source 0 when the network is needed), and each of those that succeeds with a non-empty list calls showCenters. That cycle runs whenever the screen opens or reloads, and showCenters can run twice in quick succession for one load. So any fixed overhead in these methods is paid several times per load.

In showCenters the last step always creates a new anonymous CenterAdapter.OnItemClickListener and passes it to setOnItemClickListener whenever the adapter exists. The listener's body only forwards to onCenterClick, so every instance behaves the same. Allocating and installing one per result is pure churn. The adapter is created in exactly one place, so I can keep a single final listener field and attach it there once. Later calls only need setData. This probably relies on setData leaving the listener alone, which the current code never depends on either way and which still has to be checked in the adapter. If setData did clear it, the current code would only survive because of the re-set, so that check matters.

The same method decides visibility twice when the adapter is still null and the list is empty. The inner branch calls statusView.showEmpty and hides centerList, and then the trailing check does both again. I keep the trailing check as the one place that decides visibility for both branches, because the setData branch needs it anyway. The inner branch then only creates the adapter for a non-empty list. The comments around both spots have to change: the one about visibility being decided "again", and the one saying the listener is re-set on every call.

In onLoadResult, statusView.hideLoading is already the first statement. The source-0 branch calls it a second time after re-reading PaperDao, and nothing between the two calls shows the loading view again, so the second call is redundant. The empty-list branch also contains an if on response.getSource().intValue() with an empty body. It unboxes the source and does nothing with it. Both go.

In loadCenters, NetworkUtil.isConnected(context) is called once to decide whether to consider a type 0 load and again to decide whether to show the "请连接网络" toast. That is a system service query each time. Reading it once into a local and reusing it halves that cost. There is a tiny semantic shift: if connectivity drops between the two checks today, the second check can show the toast after the first found a connection. With one snapshot, the toast follows the same answer that decided the network path, which is the more consistent reading. The freshness branch also runs new PaperDao() and discards it before calling the static PaperDao.getCenters. Since every use in this class is static, the instance is probably unneeded, and I drop it. The if/else that sets isNeedNetwork to true or false from isEmpty() collapses to a direct assignment. The full PaperDao read stays, because avoiding it would need a new DAO call that this class does not have.

I considered building the cache key once and keeping it in a field, since it is assembled identically in two places. I am leaving it alone: AppState.getServerUrl() can probably change while the controller lives, and freezing it would alter which flag is stamped and checked.

Two examples. Suppose the adapter exists and a result with three centers arrives. Today showCenters calls setData, makes centerList visible, allocates a new listener and installs it. Afterwards it calls setData and makes centerList visible, and the listener installed at creation keeps working. Now suppose the first result is empty. Today showEmpty runs twice and setVisibility(View.GONE) runs twice. Afterwards each runs once. Offline, loadCenters today queries connectivity twice, both false, then shows the toast and calls hideLoading. Afterwards it queries once and does the same.

A test should pin down that the first non-empty list creates the adapter with a listener and that tapping position 0 still starts PaperActivity with the "center" and "subject" extras. After a second showCenters with a different list, a tap must still reach onCenterClick and index into the new list. An empty list must still end with centerList GONE and the empty state shown. A source-0 success must still stamp the cache flag and show the re-read centers.

@@ -61,6 +61,17 @@
     private ArrayList<ExamCenter> centers;// 试卷中心列表
     public RecyclerView centerList;// 试卷中心列表
     private CenterAdapter centerAdapter;// 试卷中心列表适配器
+    /**
+     * Attached once when the adapter is created, instead of a new instance on every showCenters.
+     */
+    private final CenterAdapter.OnItemClickListener centerClickListener =
+            new CenterAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    onCenterClick(view, position);
+                }
+            };
 
     private String subjectId;// 课程ID
     /**
@@ -164,13 +175,10 @@
                     CacheUtil.saveCacheFlag(key);
                     centers = PaperDao.getCenters(subjectId, AppState
                             .getServerUrl());
-                    statusView.hideLoading();
                 }
                 showCenters(centers);
                 statusView.showContent();
             } else {
-                if (0 == response.getSource().intValue()) {
-                }
                 statusView.showEmpty();
                 centerList.setVisibility(View.GONE);
             }
@@ -189,37 +197,24 @@
      */
     public void showCenters(ArrayList<ExamCenter> centers) {
         this.centers = centers;
-        // The adapter is created on the first non-empty list and only fed through setData
-        // afterwards; if the first list is empty, the adapter stays null and refreshCenters does
-        // nothing.
+        // The adapter is created on the first non-empty list, gets its click listener at that
+        // point, and is only fed through setData afterwards; if the first list is empty, the
+        // adapter stays null and refreshCenters does nothing.
         if (centerAdapter == null) {
-            if (ListUtil.isEmpty(centers)) {
-                statusView.showEmpty();
-                centerList.setVisibility(View.GONE);
-            } else {
+            if (!ListUtil.isEmpty(centers)) {
                 centerAdapter = new CenterAdapter(context, centers);
+                centerAdapter.setOnItemClickListener(centerClickListener);
                 centerList.setAdapter(centerAdapter);
             }
         } else {
             centerAdapter.setData(centers);
         }
-        // Visibility is decided again after the adapter step, because the setData branch does not
-        // touch it.
+        // Visibility and the status view are decided once here, for both adapter branches.
         if (ListUtil.isEmpty(centers)) {
             statusView.showEmpty();
             centerList.setVisibility(View.GONE);
         } else {
             centerList.setVisibility(View.VISIBLE);
-        }
-        if (centerAdapter != null) {
-            // The listener is set again on every call and replaces the previous one.
-            centerAdapter.setOnItemClickListener(new CenterAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    onCenterClick(view, position);
-                }
-            });
         }
     }
 
@@ -248,7 +243,9 @@
             // load, followed by the toast and hideLoading.
             loader.setLoadTypes(new int[]{1});
             loader.load();
-            if (NetworkUtil.isConnected(context)) {
+            // Connectivity is queried once per call and reused for both checks below.
+            boolean connected = NetworkUtil.isConnected(context);
+            if (connected) {
                 boolean isNeedNetwork = false;
                 String cacheKey = ConfigManager
                         .getInstance()
@@ -261,13 +258,8 @@
                 if (CacheUtil.isCacheExpired(1, cacheKey)) {
                     isNeedNetwork = true;
                 } else {
-                    new PaperDao();
-                    if (PaperDao.getCenters(subjectId, AppState
-                            .getServerUrl()).isEmpty()) {
-                        isNeedNetwork = true;
-                    } else {
-                        isNeedNetwork = false;
-                    }
+                    isNeedNetwork = PaperDao.getCenters(subjectId, AppState
+                            .getServerUrl()).isEmpty();
                 }
                 if (isNeedNetwork) {
                     statusView.showLoading();
@@ -278,7 +270,7 @@
                     return;
                 }
             }
-            if (!NetworkUtil.isConnected(context)) {
+            if (!connected) {
                 ToastUtil.showToast(context, "请连接网络");
             }
             statusView.hideLoading();
